The how-to for charging and unplugging can show another vehicle's URLs. If the rented vehicle changes to an electric one without a build series, the state keeps the URLs looked up for the previous vehicle. If the first vehicle has no build series, no state arrives at all. Even a change between two vehicles that both have a build series can briefly pair the new fuel type with the old URLs. Every emitted state should describe one vehicle only, and a vehicle without a build series should give Hidden. Otherwise customers may follow instructions for the wrong car.

The state today is assembled from two independent views of the same vehicle stream. One view maps each vehicle to `isElectricFuel(it.fuelType)` and goes straight into the final `combineLatest`. The other maps it to an optional build series, unwraps that with `toObservable()`, and joins it with the location to look up the URLs. The two views meet again only in the final combination, and by then nothing says that they belong to the same `RentedVehicle`.

The unwrapping step is the first cause. The comment there says the build series may be null, and turning the stream back into plain `BuildSeries` values most likely drops the empty ones. A vehicle without a build series then produces a new fuel value but no new URL value. Since `combineLatest` always reuses the latest value of the silent source, the previous URLs live on. If there was no previous vehicle, the URL source has never emitted and the whole state stays silent, even though the answer is plainly that there is nothing to show.

The second cause is the split itself. Even when both vehicles have a build series, one `RentedVehicle` value travels down two branches that update separately, so the final combination can run in between, with the fuel type of one vehicle and the URLs of the other. Mapping a missing build series to missing URLs would cure the first problem but not this one, so I want to fix the split and not just the null handling.

Take an electric vehicle with a build series whose lookup returns unplug URL "u1" and charge URL "c1", at a location where charging is allowed. Both the present and the new code give `Visible("u1", "c1")`. Now the vehicle becomes an electric one with a null build series. Today the fuel check is still true, the flag is still true and the URLs are still the old ones, so the result remains `Visible("u1", "c1")`. With the new code that vehicle is paired with null, and the result is `Hidden`.

For the second case, start with a combustion vehicle whose lookup gives "u1" and "c1", then switch to an electric one whose lookup gives "u2" and "c2". At present, if the fuel branch updates first, `Visible("u1", "c1")` comes out before `Visible("u2", "c2")`. With the new code the switch yields only `Visible("u2", "c2")`, because the vehicle and its URLs arrive as one value.

So I join the location with the vehicle itself and emit the vehicle together with its nullable URLs, then combine that pair with the charging flag. I considered feeding vehicle, flag and location into a single three-way combination, which is shorter, but then a change of the flag alone would repeat the URL lookup. Joining in two steps keeps the lookup tied to new vehicles and new locations, as it is now. I also keep the flag ahead of the location in the order of the sources, so the two are subscribed to in the same order as before.

The nullable URLs then have to be accepted by `HowToChargeVisibilityData`, and `calculateHowToChargeVisibility` needs them to be present before it builds `Visible`. `Hidden` is the right result otherwise: there is no URL to offer, and `GaldeVoInteractor` already works with that state, so no new case reaches it. The signature of `observeHowToChargeVisibility` stays as it is. One side effect is that the vehicle source is subscribed to once per call where it used to be twice, which is harmless for callers. The location and the flag remain separate inputs, so a mismatch between those two is still possible, and I leave that alone.

Tests should drive the function with subjects. They should pin down that a first vehicle with a null build series gives `Hidden` once location and flag are known, that moving from a complete electric vehicle to one without a build series gives `Hidden`, and that switching between two complete vehicles emits exactly one state with the new URLs. A last one should check that toggling only the flag does not call the lookup again.

@@ -14,14 +14,12 @@
 import sysalio.velbetia.sdk.vehiclelocation.RentedVehicleLocationProvider
 import com.prironia.model.Location
 import com.prironia.rental.data.RentedVehicle
-import com.prironia.rx.model.toOptional
 import com.prironia.vehicle.BuildSeries
 import com.prironia.vehicle.FuelType
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 class HowToChargeVisibilityProvider(
     rentedVehicleRepository: Lazy<RentedVehicleRepository>,
@@ -38,34 +36,37 @@
             isCustomerChargingAllowedObservable: Observable<Boolean>,
             chargeInfoUrls: (Location, BuildSeries) -> ChargeInfoUrls
         ): Observable<HowToChargeState> {
-            // The build series may be null, so it is wrapped in an Optional. The stream is then
-            // turned back into a stream of BuildSeries for the URL lookup.
-            val buildSeriesObservable = vehicleInfoObservable.map { it.buildSeries.toOptional() }
-            // combineLatest emits nothing until both location and build series have produced a
-            // value. After that, every new value from either source triggers a fresh URL lookup.
-            val chargeInfoUrlsObservable = Observable.combineLatest(
+            // Each vehicle stays paired with the URLs looked up for it, so a state never mixes two
+            // vehicles. The build series may be null, in which case the URLs are null as well.
+            // combineLatest emits nothing until both location and vehicle have produced a value.
+            // After that, every new value from either source triggers a fresh URL lookup.
+            val vehicleWithUrlsObservable = Observable.combineLatest(
                 rentalLocationObservable,
-                buildSeriesObservable.toObservable(),
-                BiFunction { location: Location, vehicle: BuildSeries ->
-                    chargeInfoUrls(location, vehicle)
+                vehicleInfoObservable,
+                BiFunction { location: Location, vehicle: RentedVehicle ->
+                    vehicle to vehicle.buildSeries?.let { chargeInfoUrls(location, it) }
                 }
             )
             // A state appears only once all three inputs have emitted. From then on, any single
             // change recomputes visibility with the latest values of the other two.
             return Observable.combineLatest(
-                vehicleInfoObservable.map { isElectricFuel(it.fuelType) },
                 isCustomerChargingAllowedObservable,
-                chargeInfoUrlsObservable,
-                Function3(::HowToChargeVisibilityData)
+                vehicleWithUrlsObservable,
+                BiFunction { isChargingAllowed: Boolean, (vehicle, urls): Pair<RentedVehicle, ChargeInfoUrls?> ->
+                    HowToChargeVisibilityData(isElectricFuel(vehicle.fuelType), isChargingAllowed, urls)
+                }
             ).map(::calculateHowToChargeVisibility)
         }
 
         /**
-         * Both conditions must hold. For example, an electric vehicle at a location with charging
-         * disallowed gives (true, false), which maps to Hidden.
+         * Both flags must hold and the URLs must be known. For example, an electric vehicle at a
+         * location with charging disallowed maps to Hidden, and so does one without a build series.
          */
         private fun calculateHowToChargeVisibility(visibilityData: HowToChargeVisibilityData): HowToChargeState =
-            if (visibilityData.isCustomerChargeableVehicle && visibilityData.isLocationWithCharging) {
+            if (visibilityData.isCustomerChargeableVehicle &&
+                visibilityData.isLocationWithCharging &&
+                visibilityData.chargeInfoUrls != null
+            ) {
                 // The unplug URL goes first and the charge URL second, matching the order of
                 // Visible's parameters.
                 HowToChargeState.Visible(
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Built positionally by Function3 from the fuel check, the charging-allowed flag and the URLs,
-     * in that order.
+     * The fuel check and the URLs always belong to the same vehicle. The URLs are null when that
+     * vehicle has no build series to look them up with.
      */
     private data class HowToChargeVisibilityData(
         val isCustomerChargeableVehicle: Boolean,
         val isLocationWithCharging: Boolean,
-        val chargeInfoUrls: ChargeInfoUrls
+        val chargeInfoUrls: ChargeInfoUrls?
     )
 
     sealed class HowToChargeState {
